The tests for the plain-HTTP link inspection cannot fully trust what they read from the report. Two equal links on one line count as a single problem, and the offered fixes are only counted across the whole output, never tied to the link they belong to. Changing the prefix is tried on selected sample files only. Make the tests keep every reported link separate with its own fixes, cover the prefix fix for all twelve sample links, and check that changed settings or escaped input affect only the links they should. Every existing check must stay at least as strict.

The weak point is the way these tests read the report. The present `numbered` runs one regular expression over the captured text and builds a map with `associate`, where the key is the place followed by the url and the value is the problem number. `problems` then hands out only the keys. So everything a test knows about a reported link is a string, and two reports with the same string are one entry.

A small input shows it. Take a one-line JSON object with keys `a` and `b`, both holding the same plain link. If the launcher reports problem 1 and problem 2 for it, both matches produce the same key, `associate` keeps the later value, and `problems` returns a list of size one. A correct report would look short, and a report that really lost one of the two would look just the same. With a list of separate records, the same output gives two entries with numbers 1 and 2.

The fixes have a related gap. The first test counts how often the two fix titles follow each other anywhere in the output and expects twelve. That total says nothing about ownership: one problem carrying the pair twice and another carrying none still adds up to twelve. The comment above the assertion claims that every one of the problems lists the same two fixes, and I want the assertion to prove that claim directly.

I could patch each spot on its own, for instance by putting the number into the map key. That would cure the collapsing, but the tests would still cut strings apart to get at the url or the file, and the fixes would still have no owner. A small private `Problem` class holding number, place, url and fixes serves all of these needs, and it stays inside the test class. I keep `problems` and `number` as the helper names, so the tests read much as they do now.

Reading line by line is what makes ownership possible. An indented numbered line is a fix and goes to the current problem. An unindented numbered line starts a new report, and it becomes a `Problem` only if it has the link wording the present expression already demands. If it is some other numbered report, `current` becomes null, so its fixes are not credited to the link above it. Other inspections probably can report through the same command, so I prefer to handle that case rather than assume it away.

Looking up a problem by file changes slightly too. At the moment `number` compares the start of the key, so asking for `config.json` would also accept a file called `config.json5`. The new lookup compares the text before the first colon of the place with the whole file name. For `config.json:3` that is `config.json`, whatever the line number is. It still uses `single`, so zero or several problems in the file fail as they do today.

The largest gap in behaviour is the prefix fix itself. The first test applies it to the `config.json` problem, yet the sample yields twelve links, and each language probably has its own way of finding the link text inside an element. A rewrite that is off by a character in one of them could go unnoticed. So I want a test that takes the first remaining problem, applies fix 1, and repeats until nothing is left.

For each step it compares all lines on disk before and after. The line count must be equal, exactly one line may differ, that line must belong to the reported file, and it must equal the old line with the scheme in front of the reported host changed to https. I split on the newline character instead of using `readLines`, because that keeps carriage returns and a final newline in the comparison. I compare the host rather than the full url because a reported url may not match the source text literally in every language, while the scheme and host are what the fix has to get right.

Problem numbers can shift once a link is gone, so the loop runs a fresh inspection after every fix. The new list must equal the old one without its first entry, compared by place and url. Changing the scheme adds no line, so the places must hold. This comparison also bounds the loop: a fix that does nothing fails the assertion instead of spinning forever. I also assert twelve at the start, so an empty report cannot pass without checking anything.

The two tests that alter the inspection deserve a baseline. With an ignored prefix, the present lines check that eleven links remain and none is from `config.json`. That accepts a report in which one link vanished and an unexpected one took its place. Taking the list before the change and requiring it to equal the later list, minus `config.json`, closes this. I leave the count of eleven in place, as it states the expectation plainly.

The comment test has the opposite blind spot. It filters for `comment.invalid`, counts ten, and throws the rest away, so ordinary links could disappear when comments are switched on and nobody would know. I split the report into comments and the others and require the others to contain every link of the default run. I use containment and not equality here, since the purpose is to show that nothing is lost when the setting widens the report.

The test for parsers that yield nothing only asserts emptiness. An inspection that never ran, or a report whose wording no longer matches the expression, would satisfy it as well. The escaped JSON file offers a natural control: once its escaped slashes become plain ones, the same document must give exactly one problem with the `esc.invalid` url. The first assertion stays ahead of it, so the four files are still checked as they are.

The last new test pins the equal-links case from above. It expects two problems with two different numbers and one common place and url, applies fix 1 to the last of them, and then expects one problem left, with one plain and one https scheme in the file. I do not fix which of the two values changes, because report order within a line is something I would only be assuming. I have still to confirm by a run that the inspection reports both values; if it does not, that is a finding about the inspection, and the test should show it.

@@ -55,17 +55,39 @@
         return out.toString()
     }
 
-    /** The reported links, as "file:line url", and their numbers. */
-    private fun numbered(output: String) = Regex("""^(\d+)\. (\S+): Link '(.*)' uses""", RegexOption.MULTILINE)
-        .findAll(output).associate { "${it.groupValues[2]} ${it.groupValues[3]}" to it.groupValues[1] }
-
-    private fun problems(output: String) = numbered(output).keys.toList()
+    /** One reported link: its number for "fix", its place as "file:line", and the fixes listed below it. */
+    private class Problem(val number: String, val place: String, val url: String) {
+        val fixes = mutableListOf<String>()
+        val file get() = place.substringBefore(':')
+        val link get() = "$place $url"
+    }
+
+    /** The reported links in output order. Equal links on one line stay separate problems. */
+    private fun problems(output: String): List<Problem> {
+        val found = mutableListOf<Problem>()
+        var current: Problem? = null
+        for (line in output.lines()) {
+            if (Regex("""^ +\d+\. """).containsMatchIn(line)) {
+                current?.fixes?.add(line.trim())
+            } else if (Regex("""^\d+\. """).containsMatchIn(line)) {
+                // A numbered report of another kind gives null, so its fixes go to no link.
+                current = Regex("""^(\d+)\. (\S+): Link '(.*)' uses""").find(line)?.destructured
+                    ?.let { (number, place, url) -> Problem(number, place, url) }
+                current?.let { found.add(it) }
+            }
+        }
+        return found
+    }
 
     /**
      * Runs a fresh inspection and returns the number of the one problem in that file; it fails if
      * the file has zero or several.
      */
-    private fun number(file: String) = numbered(launch("inspect")).entries.single { it.key.startsWith(file) }.value
+    private fun number(file: String) = problems(launch("inspect")).single { it.file == file }.number
+
+    /** Every line of every file in the temporary directory, with the file's path before it. */
+    private fun diskLines() = dir.walk().filter { it.isFile }.sortedBy { it.path }.toList()
+        .flatMap { file -> file.readText().split('\n').map { "${file.relativeTo(dir).path} $it" } }
 
     private fun copySample() = File("../stubs/sample/http").copyRecursively(dir)
 
@@ -83,9 +105,10 @@
         // The output is the failure message, so a wrong count shows the full report.
         assertEquals(12, found.size, output)
         // Only the plain http:// links of .invalid hosts: no localhost, comment or https:// link.
-        assertTrue(found.all { Regex("""http://[a-z-]+\.invalid/\S*""").matches(it.substringAfter(' ')) && "comment" !in it }, output)
+        assertTrue(found.all { Regex("""http://[a-z-]+\.invalid/\S*""").matches(it.url) && "comment" !in it.link }, output)
         // Every one of the twelve problems lists the same two fixes in this order.
-        assertEquals(12, Regex("""  1\. Change Prefix To HTTPS\n  2\. Try Change Prefix To HTTPS""").findAll(output).count())
+        val fixes = listOf("1. Change Prefix To HTTPS", "2. Try Change Prefix To HTTPS")
+        assertTrue(found.all { it.fixes == fixes }, output)
 
         // Fix 1 on the config.json problem rewrites the link, and the change is also checked on
         // disk.
@@ -101,8 +124,32 @@
     }
 
     @Test
+    fun eachPrefixFixChangesOnlyItsOwnLink() {
+        copySample()
+        var left = problems(launch("inspect"))
+        assertEquals(12, left.size)
+        while (left.isNotEmpty()) {
+            val problem = left.first()
+            val before = diskLines()
+            launch("fix", problem.number, "1")
+            val after = diskLines()
+            assertEquals(before.size, after.size, problem.link)
+            // One line of the reported file differs, and only in the prefix of the reported link.
+            val (old, new) = before.zip(after).single { it.first != it.second }
+            val host = problem.url.removePrefix("http://").substringBefore('/')
+            assertTrue(old.startsWith("${problem.file} "), "${problem.link}: $old")
+            assertEquals(old.replaceFirst("http://$host", "https://$host"), new)
+            // The other problems stay where they were. The list shrinks each time, so the loop ends.
+            val next = problems(launch("inspect"))
+            assertEquals(left.drop(1).map { it.link }, next.map { it.link })
+            left = next
+        }
+    }
+
+    @Test
     fun ignoredPrefixesAreNotReported() {
         copySample()
+        val all = problems(launch("inspect"))
         // Links starting with this prefix are skipped; the finally block removes it so other tests
         // see the default list.
         inspection().ignoredUrls.add("http://json.invalid")
@@ -110,7 +157,9 @@
             val found = problems(launch("inspect"))
             // Twelve links minus the one in config.json.
             assertEquals(11, found.size)
-            assertTrue(found.none { it.startsWith("config.json") })
+            assertTrue(found.none { it.file == "config.json" })
+            // The other links are the same ones as without the ignored prefix.
+            assertEquals(all.filterNot { it.file == "config.json" }.map { it.link }, found.map { it.link })
         } finally {
             inspection().ignoredUrls.remove("http://json.invalid")
         }
@@ -119,12 +168,15 @@
     @Test
     fun commentsAreReportedOnlyWhenNotIgnored() {
         copySample()
+        val ordinary = problems(launch("inspect")).map { it.link }
         // Comment links are reported only while this is false; it is set back to true in finally.
         inspection().ignoreComments = false
         try {
-            val comments = problems(launch("inspect")).filter { "comment.invalid" in it }
+            val (comments, others) = problems(launch("inspect")).map { it.link }.partition { "comment.invalid" in it }
             // Every language with comments (all but plain text), through web references.
             assertEquals(10, comments.size, comments.toString())
+            // No link outside comments is lost.
+            assertTrue(others.containsAll(ordinary), others.toString())
         } finally {
             inspection().ignoreComments = true
         }
@@ -139,5 +191,25 @@
         File(dir, "A.java").writeText("class A { int n = 42; }\n")
         // The directory holds only these four files, so any report would come from one of them.
         assertTrue(problems(launch("inspect")).isEmpty())
+
+        // The same JSON without the escapes is reported, so the empty report above means something.
+        File(dir, "a.json").run { writeText(readText().replace("\\/", "/")) }
+        assertEquals("http://esc.invalid/x", problems(launch("inspect")).single().url)
+    }
+
+    @Test
+    fun equalLinksOnOneLineAreSeparateProblems() {
+        val link = "http://json.invalid/home"
+        val file = File(dir, "twice.json")
+        file.writeText("""{"a": "$link", "b": "$link"}""")
+        val found = problems(launch("inspect"))
+        assertEquals(2, found.map { it.number }.distinct().size)
+        assertEquals(1, found.map { it.link }.distinct().size)
+
+        // Fixing one of them leaves the other as it was.
+        launch("fix", found.last().number, "1")
+        assertEquals(link, problems(launch("inspect")).single().url)
+        assertEquals(1, Regex("http://").findAll(file.readText()).count())
+        assertEquals(1, Regex("https://").findAll(file.readText()).count())
     }
 }
